On the CSS other-resources screen, the exceptional-indemnity option is hidden unless its parameter is "true". A beneficiary who already has that option selected still gets its hidden box ticked. The validate button is then enabled with nothing visibly chosen, and it stays enabled when every visible box is unticked.

Only the options actually offered should decide whether the user can validate. The stored indemnity selection must still be left alone when the option is hidden. The screen should also stop listing its eleven options separately in each step, since that repetition is how the steps came to disagree. Everything else behaves as before.

The screen handles eleven resource types, and each step spells them out again. Restoring earlier selections uses a long when, wiring uses a run of parametrerCheckbox calls, the ZERO_RESSOURCE branch clears ten boxes by name, the button state is an eleven-part or, and validation makes eleven selectionneRessource calls. Nothing ties these lists together, so each one has to remember for itself whether the exceptional-indemnity option is available.

Two of them do remember. Wiring calls parametrerCheckbox for INDEMNITES_EXCEPTIONNELLES only when vucs32 is exactly "true" and hides the box otherwise, and validation writes that type back under the same condition. The restore step and the button computation do not check at all. The restore step ticks the box for any stored selection, and calculerEtatBtnValider counts it whatever its visibility, which its own comment says outright.

Take vucs32 as "false" and a beneficiary whose only selected entry is INDEMNITES_EXCEPTIONNELLES. Today the restore step ticks the indemnity box, wiring then hides it, and the or expression is true because of that one box. The button starts enabled although the user sees no ticked option. If they tick DONS_FAMILIAUX and untick it again, the button stays enabled, because the invisible box still counts. The only tick that clears the hidden box is ZERO_RESSOURCE.

I could add the vucs32 check to the two places that lack it. That would fix the symptom, but the same condition would then sit in four places and the eleven names would still be repeated through the file. The cause is that the screen has no single notion of which options it offers, so I want to give it one and have every step read from it.

That notion is ressourcesProposees, a map from resource type to the row that shows it. It holds eleven entries when the parameter is "true" and ten otherwise. The parameter test itself moves into one boolean, indemnitesProposees. Comparing with "true" is enough on its own, since an empty value is not equal to "true", so the separate isNotEmpty test adds nothing.

The rows belong to a particular inflated view, so the map cannot be a value computed once when the fragment is constructed. I fill it in onCreateView right after the binding is assigned, which means a newly created view always gets its own rows. The field starts as an empty map purely so that it has a value before then. The parameter boolean does not depend on the view and can stay next to vucs32.

With the map in place, restoring becomes a lookup. A selected type that has a row gets its box ticked, and a type without one is skipped, which also covers what the empty else branch did. In the example above the map has ten entries, the lookup for INDEMNITES_EXCEPTIONNELLES finds nothing, no box is ticked, and the button starts disabled. Ticking DONS_FAMILIAUX enables it and unticking it disables it again, which is what the visible screen suggests. The lookup must still run before the listeners are attached, so that restoring never triggers exclusions or the modal, and I keep that order.

The exclusions deserve more than a mechanical conversion, because they are the real rules of this screen. I separate the question of which types conflict from the act of unticking them. ressourcesIncompatibles answers the first: each of the four one-year and two-year options conflicts with its counterpart and with ZERO_RESSOURCE, ZERO_RESSOURCE conflicts with every other offered type, and anything else conflicts only with ZERO_RESSOURCE. selectRessource then unticks whatever comes back. Deriving the ZERO_RESSOURCE case from the map's keys removes the ten-name list without changing which visible boxes it clears.

The modal is tied to the two "more than two years" types and today sits inside their branches, after the unticking and before the button is recomputed. I keep it in selectRessource in that same position rather than folding it into the conflict rules, since showing an alert is not a statement about compatibility. For example, with the parameter at "true" and GERANT_MOINS_1AN ticked, ticking GERANT_PLUS_DEUX_ANS unticks the former, shows the alert once and leaves the button enabled, both now and afterwards.

Validation becomes a pass over the same map, writing each offered box's state to the beneficiary. Order matters a little here, because ressourcesDeclarees is probably built from these selections and I have no reason to disturb it. A linked map keeps insertion order, so I declare the entries in the order the present calls use, from PENSION_ALIMENTAIRE_VERSEE to ZERO_RESSOURCE. Removing the indemnity entry leaves the other ten in place.

When the indemnity option is not offered it has no entry, so its stored selection is not touched, exactly as the present condition guarantees. One consequence remains: a beneficiary can hold that stored selection and also have ZERO_RESSOURCE written on validation. That already happens today, because the hidden box is cleared on screen but its state is never written. Erasing a stored answer the user cannot see is a separate decision, and I leave it alone.

Several comments would become wrong otherwise. The one in init says a beneficiary with earlier selections starts with the button enabled, which no longer holds when the only selection is for an option that is not offered. The button's comment mentions eleven boxes whatever their visibility, and the overview at the top says every box state is copied back. The two comments that explain why the parameter matters move to where the decision is now made, or are reworded to describe a missing entry instead of a hidden box's state.

The hidden box itself still has to be set to GONE, because the layout contains it regardless of the map. I keep that assignment in initCheckboxes, so it still runs only when arguments exist. When there are none, no listener is attached and no selection is restored, as now. The forwarding of the arguments Bundle and the key under which the declared resources are stored are not part of this problem and stay as they are.

A test should pin down the case that is wrong now: parameter not "true", indemnity the only stored selection, button disabled on arrival, enabled by a visible tick and disabled again when that tick goes. It should also check that validating in that state leaves the stored indemnity selection selected. With the parameter at "true", the same beneficiary should arrive with the box ticked and the button enabled. Finally, each exclusion pair is worth a case, along with ZERO_RESSOURCE clearing all the others, since those rules now live in one function and a mistake there would affect every tick.

@@ -5,8 +5,9 @@
  * restores earlier selections into the checkboxes and then attaches their listeners. Each check
  * change goes through selectRessource, which unticks options that cannot be combined, and
  * calculerEtatBtnValider, which enables the validate button. On validation, mValiderListener
- * copies every box state back into the beneficiary and forwards the same arguments Bundle through
- * FactoryFragmentSwitcher.
+ * copies the state of every offered box back into the beneficiary and forwards the same arguments
+ * Bundle through FactoryFragmentSwitcher. ressourcesProposees ties each offered resource type to
+ * its row, and all of these steps read the options from it.
  */
 package fr.ixneria.it.fragment.demandes.css.eautresressources.liste
 
@@ -49,6 +50,16 @@
   // Parameter enabling the "indemnités exceptionnelles" resource
   private val vucs32 = DataManager.getInstance().getParametrageOuVide(Constante.Parametrage.vucs_3_2)
 
+  // Only the exact parameter value "true" offers the exceptional-indemnity option.
+  private val indemnitesProposees = vucs32 == "true"
+
+  /**
+   * Row of each resource type offered on this screen, in the order they are written back to the
+   * beneficiary. Filled in onCreateView, because the rows belong to the inflated view. A type
+   * without an entry is neither restored, nor counted for the button, nor written back.
+   */
+  private var ressourcesProposees: Map<CSSRessourceType, ItemCssRessourceBinding> = emptyMap()
+
   /**
    * Shows a single OK alert with the modal title and text; selectRessource calls it whenever a
    * "more than two years" option is ticked.
@@ -68,6 +79,8 @@
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = CssAjoutRessourcesBinding.inflate(inflater, container, false)
+    // Rebuilt with each view, so the rows always belong to the current binding.
+    ressourcesProposees = recenserRessources()
     return binding.root
   }
 
@@ -90,6 +103,30 @@
 
     // Runs after the toolbar setup because init needs the binding created in onCreateView.
     init()
+  }
+
+  /**
+   * Associates each resource type with its row in the binding, leaving out the exceptional
+   * indemnities when the parameter does not offer them.
+   */
+  private fun recenserRessources(): Map<CSSRessourceType, ItemCssRessourceBinding> {
+    val ressources = linkedMapOf(
+      CSSRessourceType.PENSION_ALIMENTAIRE_VERSEE to binding.checkboxPensionAlimentaireVersee,
+      CSSRessourceType.PENSION_ALIMENTAIRE_PERCUES to binding.checkboxPensionAlimentairePercue,
+      CSSRessourceType.DONS_FAMILIAUX to binding.checkboxDonsFamiliaux,
+      CSSRessourceType.RESSOURCE_SANS_REVENU to binding.checkboxRessourceSansRevenu,
+      CSSRessourceType.INDEMNITES_EXCEPTIONNELLES to binding.checkboxIndemnitesExceptionnelles,
+      CSSRessourceType.AUTRES to binding.checkboxAutres,
+      CSSRessourceType.NON_GERANT_MOINS_1AN to binding.checkboxNonGerantMoins1An,
+      CSSRessourceType.NON_GERANT_INDE_PLUS_DEUX_ANS to binding.checkboxNonGerantPlus2Ans,
+      CSSRessourceType.GERANT_MOINS_1AN to binding.checkboxGerantMoins1An,
+      CSSRessourceType.GERANT_PLUS_DEUX_ANS to binding.checkboxGerantPlus2Ans,
+      CSSRessourceType.ZERO_RESSOURCE to binding.checkboxZeroRessource
+    )
+    if (!indemnitesProposees) {
+      ressources.remove(CSSRessourceType.INDEMNITES_EXCEPTIONNELLES)
+    }
+    return ressources
   }
 
   private fun init() {
@@ -105,57 +142,24 @@
     }
 
     binding.btnValider.setOnClickListener(mValiderListener)
-    // Computed after restoring, so a beneficiary with earlier selections starts with the button
-    // enabled, and one with none starts disabled.
+    // Computed after restoring, so a beneficiary with an earlier selection among the offered
+    // options starts with the button enabled, and one without starts disabled.
     calculerEtatBtnValider()
   }
 
   private fun initCheckboxes() {
     // Boxes are ticked here before parametrerCheckbox attaches listeners, so restoring a selection
     // neither triggers the exclusions in selectRessource nor shows the modal.
+    // A selected type that is not offered has no row and is skipped.
     ayantDroit.selectionsRessources
-      .filter { it.selectionnee }.forEach {
-        when (it.type) {
-          CSSRessourceType.PENSION_ALIMENTAIRE_VERSEE -> binding.checkboxPensionAlimentaireVersee.checkbox.isChecked =
-            true
-
-          CSSRessourceType.PENSION_ALIMENTAIRE_PERCUES -> binding.checkboxPensionAlimentairePercue.checkbox.isChecked =
-            true
-
-          CSSRessourceType.DONS_FAMILIAUX -> binding.checkboxDonsFamiliaux.checkbox.isChecked = true
-          CSSRessourceType.RESSOURCE_SANS_REVENU -> binding.checkboxRessourceSansRevenu.checkbox.isChecked = true
-          CSSRessourceType.INDEMNITES_EXCEPTIONNELLES -> binding.checkboxIndemnitesExceptionnelles.checkbox.isChecked =
-            true
-
-          CSSRessourceType.AUTRES -> binding.checkboxAutres.checkbox.isChecked = true
-          CSSRessourceType.NON_GERANT_MOINS_1AN -> binding.checkboxNonGerantMoins1An.checkbox.isChecked = true
-          CSSRessourceType.NON_GERANT_INDE_PLUS_DEUX_ANS -> binding.checkboxNonGerantPlus2Ans.checkbox.isChecked =
-            true
-
-          CSSRessourceType.GERANT_MOINS_1AN -> binding.checkboxGerantMoins1An.checkbox.isChecked = true
-          CSSRessourceType.GERANT_PLUS_DEUX_ANS -> binding.checkboxGerantPlus2Ans.checkbox.isChecked = true
-          CSSRessourceType.ZERO_RESSOURCE -> binding.checkboxZeroRessource.checkbox.isChecked = true
-          else -> {}
-        }
-      }
-
-    parametrerCheckbox(binding.checkboxPensionAlimentaireVersee, CSSRessourceType.PENSION_ALIMENTAIRE_VERSEE)
-    parametrerCheckbox(binding.checkboxPensionAlimentairePercue, CSSRessourceType.PENSION_ALIMENTAIRE_PERCUES)
-    parametrerCheckbox(binding.checkboxDonsFamiliaux, CSSRessourceType.DONS_FAMILIAUX)
-    parametrerCheckbox(binding.checkboxRessourceSansRevenu, CSSRessourceType.RESSOURCE_SANS_REVENU)
-    // Only the exact parameter value "true" shows the exceptional-indemnity box; otherwise it is
-    // hidden and gets no listener.
-    if (vucs32.isNotEmpty() && vucs32 == "true") {
-      parametrerCheckbox(binding.checkboxIndemnitesExceptionnelles, CSSRessourceType.INDEMNITES_EXCEPTIONNELLES)
-    } else {
+      .filter { it.selectionnee }
+      .forEach { ressourcesProposees[it.type]?.checkbox?.isChecked = true }
+
+    ressourcesProposees.forEach { (type, item) -> parametrerCheckbox(item, type) }
+    // The layout always contains the exceptional-indemnity box, so it is hidden when not offered.
+    if (!indemnitesProposees) {
       binding.checkboxIndemnitesExceptionnelles.checkbox.visibility = View.GONE
     }
-    parametrerCheckbox(binding.checkboxAutres, CSSRessourceType.AUTRES)
-    parametrerCheckbox(binding.checkboxNonGerantMoins1An, CSSRessourceType.NON_GERANT_MOINS_1AN)
-    parametrerCheckbox(binding.checkboxNonGerantPlus2Ans, CSSRessourceType.NON_GERANT_INDE_PLUS_DEUX_ANS)
-    parametrerCheckbox(binding.checkboxGerantMoins1An, CSSRessourceType.GERANT_MOINS_1AN)
-    parametrerCheckbox(binding.checkboxGerantPlus2Ans, CSSRessourceType.GERANT_PLUS_DEUX_ANS)
-    parametrerCheckbox(binding.checkboxZeroRessource, CSSRessourceType.ZERO_RESSOURCE)
   }
 
   /**
@@ -174,50 +178,41 @@
   }
 
   /**
-   * Enforces the exclusions between options. For example, ticking GERANT_PLUS_DEUX_ANS unticks
-   * GERANT_MOINS_1AN and ZERO_RESSOURCE, then shows the modal. Ticking ZERO_RESSOURCE clears the
-   * ten other boxes. Ticking any option without a branch of its own unticks only ZERO_RESSOURCE.
+   * Types that cannot stay ticked together with the given one. ZERO_RESSOURCE conflicts with every
+   * other offered type, and a type without a branch of its own conflicts only with ZERO_RESSOURCE.
+   */
+  private fun ressourcesIncompatibles(ressource: CSSRessourceType): Set<CSSRessourceType> =
+    when (ressource) {
+      CSSRessourceType.NON_GERANT_MOINS_1AN ->
+        setOf(CSSRessourceType.NON_GERANT_INDE_PLUS_DEUX_ANS, CSSRessourceType.ZERO_RESSOURCE)
+
+      CSSRessourceType.NON_GERANT_INDE_PLUS_DEUX_ANS ->
+        setOf(CSSRessourceType.NON_GERANT_MOINS_1AN, CSSRessourceType.ZERO_RESSOURCE)
+
+      CSSRessourceType.GERANT_MOINS_1AN ->
+        setOf(CSSRessourceType.GERANT_PLUS_DEUX_ANS, CSSRessourceType.ZERO_RESSOURCE)
+
+      CSSRessourceType.GERANT_PLUS_DEUX_ANS ->
+        setOf(CSSRessourceType.GERANT_MOINS_1AN, CSSRessourceType.ZERO_RESSOURCE)
+
+      CSSRessourceType.ZERO_RESSOURCE -> ressourcesProposees.keys - CSSRessourceType.ZERO_RESSOURCE
+
+      else -> setOf(CSSRessourceType.ZERO_RESSOURCE)
+    }
+
+  /**
+   * Enforces the exclusions given by ressourcesIncompatibles. For example, ticking
+   * GERANT_PLUS_DEUX_ANS unticks GERANT_MOINS_1AN and ZERO_RESSOURCE, then shows the modal.
    * Each box that is actually unticked fires its own listener, which recomputes the button; a box
    * already unticked fires nothing.
    */
   private fun selectRessource(ressource: CSSRessourceType) {
+    ressourcesIncompatibles(ressource).forEach { ressourcesProposees[it]?.checkbox?.isChecked = false }
     when (ressource) {
-      CSSRessourceType.NON_GERANT_MOINS_1AN -> {
-        binding.checkboxNonGerantPlus2Ans.checkbox.isChecked = false
-        binding.checkboxZeroRessource.checkbox.isChecked = false
-      }
-
-      CSSRessourceType.NON_GERANT_INDE_PLUS_DEUX_ANS -> {
-        binding.checkboxNonGerantMoins1An.checkbox.isChecked = false
-        binding.checkboxZeroRessource.checkbox.isChecked = false
-        affichageModal()
-      }
-
-      CSSRessourceType.GERANT_MOINS_1AN -> {
-        binding.checkboxGerantPlus2Ans.checkbox.isChecked = false
-        binding.checkboxZeroRessource.checkbox.isChecked = false
-      }
-
-      CSSRessourceType.GERANT_PLUS_DEUX_ANS -> {
-        binding.checkboxGerantMoins1An.checkbox.isChecked = false
-        binding.checkboxZeroRessource.checkbox.isChecked = false
-        affichageModal()
-      }
-
-      CSSRessourceType.ZERO_RESSOURCE -> {
-        binding.checkboxPensionAlimentaireVersee.checkbox.isChecked = false
-        binding.checkboxPensionAlimentairePercue.checkbox.isChecked = false
-        binding.checkboxDonsFamiliaux.checkbox.isChecked = false
-        binding.checkboxRessourceSansRevenu.checkbox.isChecked = false
-        binding.checkboxIndemnitesExceptionnelles.checkbox.isChecked = false
-        binding.checkboxAutres.checkbox.isChecked = false
-        binding.checkboxNonGerantMoins1An.checkbox.isChecked = false
-        binding.checkboxNonGerantPlus2Ans.checkbox.isChecked = false
-        binding.checkboxGerantMoins1An.checkbox.isChecked = false
-        binding.checkboxGerantPlus2Ans.checkbox.isChecked = false
-      }
-
-      else -> binding.checkboxZeroRessource.checkbox.isChecked = false
+      CSSRessourceType.NON_GERANT_INDE_PLUS_DEUX_ANS,
+      CSSRessourceType.GERANT_PLUS_DEUX_ANS -> affichageModal()
+
+      else -> {}
     }
     // Recomputes after the exclusions, so the state reflects the box just ticked as well as those
     // cleared.
@@ -225,66 +220,23 @@
   }
 
   /**
-   * The button is enabled when at least one of the eleven boxes is ticked, whatever their
-   * visibility. For example, ticking only ZERO_RESSOURCE enables it, and unticking it again
-   * disables it.
+   * The button is enabled when at least one offered box is ticked; a hidden option never counts.
+   * For example, ticking only ZERO_RESSOURCE enables it, and unticking it again disables it.
    */
   private fun calculerEtatBtnValider() {
-    val isEnable = binding.checkboxPensionAlimentaireVersee.checkbox.isChecked
-        || binding.checkboxPensionAlimentairePercue.checkbox.isChecked
-        || binding.checkboxDonsFamiliaux.checkbox.isChecked
-        || binding.checkboxRessourceSansRevenu.checkbox.isChecked
-        || binding.checkboxIndemnitesExceptionnelles.checkbox.isChecked
-        || binding.checkboxAutres.checkbox.isChecked
-        || binding.checkboxNonGerantMoins1An.checkbox.isChecked
-        || binding.checkboxNonGerantPlus2Ans.checkbox.isChecked
-        || binding.checkboxGerantMoins1An.checkbox.isChecked
-        || binding.checkboxGerantPlus2Ans.checkbox.isChecked
-        || binding.checkboxZeroRessource.checkbox.isChecked
-    binding.btnValider.isEnabled = isEnable
-  }
-
-  /**
-   * Writes each box state into the beneficiary, then passes the same arguments Bundle, which
-   * already holds the beneficiary, to the next fragment.
+    binding.btnValider.isEnabled = ressourcesProposees.values.any { it.checkbox.isChecked }
+  }
+
+  /**
+   * Writes the state of each offered box into the beneficiary, then passes the same arguments
+   * Bundle, which already holds the beneficiary, to the next fragment.
    */
   private val mValiderListener = View.OnClickListener {
-    ayantDroit.selectionneRessource(
-      CSSRessourceType.PENSION_ALIMENTAIRE_VERSEE,
-      binding.checkboxPensionAlimentaireVersee.checkbox.isChecked
-    )
-    ayantDroit.selectionneRessource(
-      CSSRessourceType.PENSION_ALIMENTAIRE_PERCUES,
-      binding.checkboxPensionAlimentairePercue.checkbox.isChecked
-    )
-    ayantDroit.selectionneRessource(CSSRessourceType.DONS_FAMILIAUX, binding.checkboxDonsFamiliaux.checkbox.isChecked)
-    ayantDroit.selectionneRessource(
-      CSSRessourceType.RESSOURCE_SANS_REVENU,
-      binding.checkboxRessourceSansRevenu.checkbox.isChecked
-    )
-    // When the parameter is not "true", the beneficiary's stored indemnity selection is left as it
-    // was rather than overwritten with the hidden box's state.
-    if (vucs32.isNotEmpty() && vucs32 == "true") {
-      ayantDroit.selectionneRessource(
-        CSSRessourceType.INDEMNITES_EXCEPTIONNELLES,
-        binding.checkboxIndemnitesExceptionnelles.checkbox.isChecked
-      )
-    }
-    ayantDroit.selectionneRessource(CSSRessourceType.AUTRES, binding.checkboxAutres.checkbox.isChecked)
-    ayantDroit.selectionneRessource(
-      CSSRessourceType.NON_GERANT_MOINS_1AN,
-      binding.checkboxNonGerantMoins1An.checkbox.isChecked
-    )
-    ayantDroit.selectionneRessource(
-      CSSRessourceType.NON_GERANT_INDE_PLUS_DEUX_ANS,
-      binding.checkboxNonGerantPlus2Ans.checkbox.isChecked
-    )
-    ayantDroit.selectionneRessource(CSSRessourceType.GERANT_MOINS_1AN, binding.checkboxGerantMoins1An.checkbox.isChecked)
-    ayantDroit.selectionneRessource(
-      CSSRessourceType.GERANT_PLUS_DEUX_ANS,
-      binding.checkboxGerantPlus2Ans.checkbox.isChecked
-    )
-    ayantDroit.selectionneRessource(CSSRessourceType.ZERO_RESSOURCE, binding.checkboxZeroRessource.checkbox.isChecked)
+    // When the exceptional indemnities are not offered they have no entry here, so the
+    // beneficiary's stored indemnity selection is left as it was.
+    ressourcesProposees.forEach { (type, item) ->
+      ayantDroit.selectionneRessource(type, item.checkbox.isChecked)
+    }
     // Adds the declared resources under a second key; if arguments is null, nothing is stored and
     // ajoutFragment receives null.
     arguments?.putSerializable("CSS_AUTRES_RESSOURCES_VALUES", ayantDroit.ressourcesDeclarees as Serializable)
